The beta feedback submission is harder to follow than it needs to be. The send step mixes the decision to attach a screenshot with JPEG encoding and multipart details, and the actual request is nested around another long argument list. The German fallback text for a failed submission is also written out twice, so a wording change in one place can easily miss the other. Please make the send step read as a short sequence and keep the fallback text in a single place. Requests, messages, diagnostics and state updates must stay exactly as they are.

Inside `runCatching`, the present code does three things: it prepares an optional screenshot part, builds the issue fields, and calls `api.submitBetaIssue`. Only the last is the purpose of the block, yet it is the least prominent. The `val screenshotPart` expression is an `if`/`else` whose first branch contains the encoding, the form field name, the file name and the media type. The request then wraps a six-argument call to `betaIssueFields`, so its second argument, `screenshotPart`, ends up far from the call it belongs to.

The second problem is plain duplication. The sentence "Feedback konnte nicht gesendet werden." is a literal in the `onSuccess` branch, where it stands in for a missing `envelope.message`, and again in `onFailure`, where it is passed to `toApiFailure`. Both uses mean the same thing to the person who sends feedback. Nothing ties them together, so a correction to one literal would leave two different wordings for the same situation.

I move the screenshot construction into a private suspend function, `betaScreenshotPart`, which takes a non-null `Bitmap` and returns a `MultipartBody.Part`. The condition `attachScreenshot.value && bitmap != null` stays in `submitBetaFeedback`, because whether to attach is a decision about this submission, while the function only knows how to build the part. Letting it accept a nullable bitmap and the flag as well would hide that decision and give it two responsibilities. A chain of `takeIf` and `let` would be shorter, but the explicit condition is easier to read, and it smart-casts `bitmap` for the call.

The function has to be a suspend function because it keeps `withContext(Dispatchers.Default)` around `toReportJpeg()`. The comment about keeping the conversion off the caller's dispatcher moves along with that line, since it explains that line and nothing else. It is just as important that the function is called from within `runCatching`. If encoding throws, the throwable still reaches `onFailure` as it does now, and the request is not sent. Building the part before the `runCatching` block would change that, so I leave the call where the inline code is.

For the request, I give the result of `betaIssueFields` a local name, `fields`, and then call `api.submitBetaIssue(fields, screenshotPart)` on one line. The evaluation order does not change: the screenshot is encoded first, then the state holders `issueType`, `summary` and `details` are read, and then the request goes out. That order matters slightly because encoding can suspend, so the text fields are read after it in both forms. The call also remains the last expression of the block, so `onSuccess` still receives the envelope.

The fallback text becomes a private constant, `BETA_FEEDBACK_FAILED_MESSAGE`, used by both branches. I considered one helper that sets `error.value` for both, but the branches derive their message differently: one prefers `envelope.message`, the other takes whatever message `toApiFailure` returns. Only the text is shared, so only the text should be extracted. It is private, so it adds nothing to the rest of the package.

Two inputs show that the results match. With `attachScreenshot.value` true and a bitmap present, the present code sends a part named "screenshot" with the file name "talsano-beta-screenshot.jpg" and the type "image/jpeg"; the new function creates it from the same three values. With the flag true but `bitmap` null, both versions pass null as the second argument. If the envelope then comes back with `success` false and `message` null, `error.value` becomes "Feedback konnte nicht gesendet werden." before and after. If its message is "Zu lang", that text is stored in both versions.

One thing I deliberately leave alone is that `runCatching` also catches cancellation, so a cancelled submission goes through `onFailure` and is reported like any other failure. Changing that would alter what the state holders contain, and this work is meant to preserve behaviour. For the same reason, the diagnostics lines and the final `sending.value = false` keep their place and wording.

A test should pin down the outcomes rather than the new structure. With a fake `TalsaNoApi`, probably easy to supply if it is an interface, it can check that the screenshot argument is null when the flag is off or the bitmap is missing. It can also check that an unsuccessful envelope without a message produces the fallback text, and that `sending` is false after both a returned envelope and a thrown exception. The case with a real bitmap probably needs an Android runtime or a substitute for one, because the encoding works on `Bitmap`.

@@ -18,6 +18,9 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+// Shown when neither the server nor the caught throwable provides a more specific message.
+private const val BETA_FEEDBACK_FAILED_MESSAGE = "Feedback konnte nicht gesendet werden."
+
 // Sendet das Beta-Feedback samt optionalem Screenshot und setzt danach Ticket-ID bzw. Fehlermeldung.
 internal suspend fun submitBetaFeedback(
     bitmap: Bitmap?,
@@ -34,22 +37,10 @@
     sending: MutableState<Boolean>,
 ) {
     runCatching {
+        // With attachScreenshot false or no bitmap, the request carries no screenshot part.
         val screenshotPart =
-            if (attachScreenshot.value && bitmap != null) {
-                // Encoding runs on Dispatchers.Default, which keeps the conversion off the
-                // caller's dispatcher.
-                val bytes = withContext(Dispatchers.Default) { bitmap.toReportJpeg() }
-                MultipartBody.Part.createFormData(
-                    "screenshot",
-                    "talsano-beta-screenshot.jpg",
-                    bytes.toRequestBody("image/jpeg".toMediaType()),
-                )
-            } else {
-                // With attachScreenshot false or no bitmap, the request carries no screenshot
-                // part.
-                null
-            }
-        api.submitBetaIssue(
+            if (attachScreenshot.value && bitmap != null) betaScreenshotPart(bitmap) else null
+        val fields =
             betaIssueFields(
                 issueType.value,
                 summary.value,
@@ -57,9 +48,8 @@
                 currentSection,
                 networkState,
                 technicalLog,
-            ),
-            screenshotPart,
-        )
+            )
+        api.submitBetaIssue(fields, screenshotPart)
     }.onSuccess { envelope ->
         val result = envelope.data
         // A call that returns without throwing can still report failure, so a ticket ID is stored
@@ -68,14 +58,26 @@
             BetaDiagnostics.event("FEEDBACK", "beta issue sent ticket=${result.id}")
             sentTicketId.value = result.id
         } else {
-            error.value = envelope.message ?: "Feedback konnte nicht gesendet werden."
+            error.value = envelope.message ?: BETA_FEEDBACK_FAILED_MESSAGE
         }
     }.onFailure { throwable ->
         BetaDiagnostics.event("FEEDBACK", "beta issue failed ${throwable.javaClass.simpleName}")
         // The fallback text goes to toApiFailure, and the message it returns becomes the error
         // value.
-        error.value = throwable.toApiFailure("Feedback konnte nicht gesendet werden.").message
+        error.value = throwable.toApiFailure(BETA_FEEDBACK_FAILED_MESSAGE).message
     }
     // This runs after either branch, so the sending flag does not stay set.
     sending.value = false
 }
+
+// Encodes the bitmap as JPEG and wraps it in the multipart part that carries the screenshot.
+private suspend fun betaScreenshotPart(bitmap: Bitmap): MultipartBody.Part {
+    // Encoding runs on Dispatchers.Default, which keeps the conversion off the caller's
+    // dispatcher.
+    val bytes = withContext(Dispatchers.Default) { bitmap.toReportJpeg() }
+    return MultipartBody.Part.createFormData(
+        "screenshot",
+        "talsano-beta-screenshot.jpg",
+        bytes.toRequestBody("image/jpeg".toMediaType()),
+    )
+}
